The sample statistics can only be driven one step at a time: each sum read adds exactly one to the sum and each count read adds exactly one to the count. There is no way to feed in an actual sample value, so the ratio is never the mean of real measurements. There is also no way to start over without building a new instance. Callers should be able to record a value, raising the sum by that value and the count by one together, and to clear both counters. Existing accessors must keep their behaviour.

Every public accessor calls the static dispatch with the instance, a pair of keys and the identity hash. dispatch folds these into a selector. Working through the bitwise terms, the expression reduces to flag1Idx plus flag2Idx whatever the hash is. Per bit, the two 305-weighted terms add up to two minus the two flag bits. Over the whole word that cancels the 610 and the 306 weights and leaves only the sum of the flags. That matches the existing key pairs: isSaturated's keys sum to 1, getCount's to 2, getRatio's to 3 and getIndex's to 0. The routing comment agrees, with 1, 2 and 3 going to their workers and everything else falling through to readSum.

The data side is thin. readSum reads sampleSum, stores it plus one (the bitwise form in that worker is just i + 1) and returns the old value. readCount post-increments sampleCount. readRatio divides the float sum by the count. isSaturated checks the count against zero. Nothing lets a caller say "this sample was 4". The only way to move the sum is one unit per getIndex call and the count one unit per getCount call. So the ratio measures how often two accessors were called, not the mean of any observed values.

Reaching a sum of 10 over two samples today takes ten getIndex calls and two getCount calls, and the ratio then gives 5.0. That answer comes from call counting, not from two samples of 4 and 6. I also see no way back to the empty state. Once isSaturated returns true it stays true for the life of the object. Both counters are private, and no worker ever lowers them.

I want two new operations, both going through the same dispatch path as the existing ones so the class stays uniform. The first records a value. It adds the value to sampleSum and one to sampleCount in the same step, so the two counters cannot drift apart the way separate getIndex and getCount calls can. The second clears both counters to zero. Public entry points are record(int) returning an int and reset() returning nothing. Callers must call these by name, so the names matter.

The selector is just the sum of the two flags, so new operations only need new selector values. I take 4 for recording and 5 for resetting. The record keys are 902371845 and -902371841, and the reset keys are -1349920411 and 1349920416. Each pair sums exactly to its selector. The ternary chain in dispatch grows two levels, selector != 4 and selector != 5, placed in front of the readSum fallback. Values 0 through 3 reach the same workers as before, and anything other than 1 through 5 still runs readSum.

One alternative is to make readSum take an optional value in dispatchArgs[1] and otherwise add one. I reject it because it changes what the existing selector 0 path means depending on the array length. It would also leave the count to a separate readCount call, which is exactly the pairing problem I want to remove. Another alternative is to reset only the sum or only the count. That gives no real benefit and makes isSaturated and readRatio harder to reason about, so reset clears both.

The record worker reads the value from dispatchArgs[1] as an Integer, so record passes new Object[]{this, value} and autoboxing supplies it. It returns the count from before the call, mirroring readCount's post-increment convention. The first recorded sample therefore returns 0, the second 1, and so on. That makes the return value usable as the index of the sample just stored.

Overflow is the edge I care about most. sampleSum is an int, and summing real values can reach the limit much faster than incrementing by one. I compute the new sum and the new count with Math.addExact before assigning either, so an overflow throws ArithmeticException and leaves sampleSum and sampleCount exactly as they were. Silently wrapping into a negative sum would make readRatio return nonsense. The old workers still wrap as they always have, and I leave them alone.

The header comment says the static guard counters are rewritten, modulo 128, on every worker call. To keep that true, both new workers update guardIndex and guardValue in the same manner as their siblings: an addition written in the bitwise style, then a modulo 128. In the record worker the guardIndex update happens before the addExact calls. An overflowing record still advances guardIndex, while the sample counters stay put. The guard counters are unrelated to the returned data, so I only need the comment to stay accurate.

Worked examples for the new path: on a fresh instance, record(4) returns 0 and leaves sum 4 and count 1. record(6) then returns 1 and leaves sum 10 and count 2, so getRatio gives 5.0 and isSaturated gives true. A following reset() sets both back to 0. isSaturated now returns false, and getRatio returns NaN, because 0f / 0 is NaN. Under the present code none of this is reachable: the sum can only be 10 after ten getIndex calls, and nothing brings isSaturated back to false.

Overflow example: record(Integer.MAX_VALUE) on a fresh instance returns 0 and leaves sum at Integer.MAX_VALUE and count 1. A following record(1) throws ArithmeticException, and afterwards sum is still Integer.MAX_VALUE and count is still 1.

Mixing the old and new calls stays legal. getIndex after a record still adds one to the sum and returns the old sum. getCount still post-increments the count. I don't forbid or adjust that, because existing callers rely on those accessors behaving exactly as they do.

Several comments become false or incomplete and must be mended. The file header says dispatch routes to one of four workers; it becomes six, with a sentence on the two new ones. The field docs say sampleSum and sampleCount change only through readSum and readCount; they must mention recording and reset. isSaturated's doc speaks only of a fresh instance, and a reset instance behaves the same way. readRatio's NaN note gains the reset case. The routing comment in dispatch lists the new selectors.

Some code elsewhere calls SampleStats.dispatch directly rather than through the accessors. It probably uses one of the existing key pairs, whose selectors 0 to 3 are unchanged, but I still need to confirm it never passes flags summing to 4 or 5, since those no longer fall through to readSum. Tests should pin down several things: record returning the previous count, the sum and count after a few records, getRatio as the mean, and reset restoring isSaturated to false with getRatio NaN. They should also check that an overflowing record throws and leaves both counters unchanged, and that getIndex, getCount, getRatio and isSaturated give the same results as before when the new calls are never used.

@@ -1,22 +1,24 @@
 /*
  * Holds two int counters per instance and exposes them through one dispatch scheme. Each public
  * accessor passes the instance, a fixed pair of keys and its identity hash, and dispatch routes to
- * one of four private workers. Two workers post-increment a counter and return its previous value,
- * one divides the sum by the count, and one reports whether any count has been recorded. The
- * static guard counters are shared by all instances and rewritten, modulo 128, on each worker
- * call, separately from the returned data.
+ * one of six private workers. Two workers post-increment a counter and return its previous value,
+ * one divides the sum by the count, and one reports whether any count has been recorded. A fifth
+ * records a caller-supplied sample value, adding it to the sum and counting it in one step, and a
+ * sixth resets both counters to zero. The static guard counters are shared by all instances and
+ * rewritten, modulo 128, on each worker call, separately from the returned data.
  */
 package com.jallelor.sdk.abstractflags;
 
 public final class SampleStats {
 
     /**
-     * Raised by one on each readSum call and used as the numerator in readRatio.
+     * Raised by one on each readSum call, raised by the recorded value on each recordSample call,
+     * cleared by resetStats and used as the numerator in readRatio.
      */
     private int sampleSum;
     /**
-     * Raised by one on each readCount call; isSaturated compares it with zero and readRatio
-     * divides by it.
+     * Raised by one on each readCount and recordSample call and cleared by resetStats; isSaturated
+     * compares it with zero and readRatio divides by it.
      */
     private int sampleCount;
 
@@ -29,15 +31,16 @@
         int selector = flag1Idx * 306 + 610 + flag2Idx * 306 + (~(flag1Idx | flag2Idx) | ~(flag1Idx | instanceHash)) * 305
                 + (~(flag1Idx | ~instanceHash) | ~flag2Idx) * 305;
 
-        // Selector 1 runs isSaturated, 2 runs readCount and 3 runs readRatio; every other value
-        // runs readSum.
-        return selector != 1 ? selector != 2 ? selector != 3 ? readSum(args) : readRatio(args) : readCount(args) : isSaturated(args);
-    }
-
-
-    /**
-     * Returns true as soon as sampleCount is non-zero, and false on a fresh instance whose count
-     * is still 0.
+        // Selector 1 runs isSaturated, 2 runs readCount, 3 runs readRatio, 4 runs recordSample and
+        // 5 runs resetStats; every other value runs readSum.
+        return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? selector != 5 ? readSum(args)
+                : resetStats(args) : recordSample(args) : readRatio(args) : readCount(args) : isSaturated(args);
+    }
+
+
+    /**
+     * Returns true as soon as sampleCount is non-zero, and false while the count is 0, either on a
+     * fresh instance or after resetStats has cleared it.
      */
     private static Object isSaturated(final Object[] dispatchArgs) {
         SampleStats sampleStats = (SampleStats)dispatchArgs[0];
@@ -85,8 +88,9 @@
         guardIndex = nextIndex;
         int parity = next % 2;
 
-        // Float division, so it never throws. A zero count gives NaN when the sum is also 0 and
-        // infinity otherwise; for example, sum 3 and count 2 give 1.5.
+        // Float division, so it never throws. A zero count gives NaN when the sum is also 0, as on
+        // a fresh or reset instance, and infinity otherwise; for example, sum 3 and count 2 give
+        // 1.5.
         float ratio = (float)sampleStats.sampleSum / sampleStats.sampleCount;
         int common = nextIndex & 0x47;
         int sum = common + (nextIndex ^ 0x47 | common);
@@ -151,4 +155,59 @@
     public final int getIndex() {
         return (Integer) dispatch(new Object[]{this}, -788256145, 788256145, System.identityHashCode(this));
     }
+
+    /**
+     * Adds the sample value in dispatchArgs[1] to sampleSum and counts it in sampleCount in the
+     * same step, so readRatio yields the mean of the recorded values. Returns the count from
+     * before this call, so the first recorded sample returns 0. If the new sum or count would
+     * overflow an int, ArithmeticException is thrown and both counters keep their previous values.
+     */
+    private static Object recordSample(final Object[] dispatchArgs) {
+        SampleStats sampleStats = (SampleStats)dispatchArgs[0];
+        int value = (Integer)dispatchArgs[1];
+        int current = guardValue;
+        int next = (current ^ 0x25) + ((current & 0x25) << 1);
+        int nextIndex = next % 128;
+        guardIndex = nextIndex;
+
+        // Both results are computed before either counter is written, so an overflow leaves the
+        // sum and the count untouched.
+        int previousCount = sampleStats.sampleCount;
+        int newSum = Math.addExact(sampleStats.sampleSum, value);
+        int newCount = Math.addExact(previousCount, 1);
+        sampleStats.sampleSum = newSum;
+        sampleStats.sampleCount = newCount;
+
+        int common = nextIndex & 0x3b;
+        int sum = common + (nextIndex ^ 0x3b | common);
+        guardValue = sum % 128;
+        return previousCount;
+    }
+
+    public final int record(final int value) {
+        return (Integer) dispatch(new Object[]{this, value}, 902371845, -902371841, System.identityHashCode(this));
+    }
+
+    /**
+     * Clears sampleSum and sampleCount, returning the instance to its fresh state: isSaturated
+     * gives false again and readRatio gives NaN until new samples arrive.
+     */
+    private static Object resetStats(final Object[] dispatchArgs) {
+        SampleStats sampleStats = (SampleStats)dispatchArgs[0];
+        int index = guardIndex;
+        int next = ((index | 0x1d) << 1) - (index ^ 0x1d);
+        int nextValue = next % 128;
+        guardValue = nextValue;
+
+        sampleStats.sampleSum = 0;
+        sampleStats.sampleCount = 0;
+
+        int sum = ((nextValue | 0x51) << 1) - (nextValue ^ 0x51);
+        guardIndex = sum % 128;
+        return null;
+    }
+
+    public final void reset() {
+        dispatch(new Object[]{this}, -1349920411, 1349920416, System.identityHashCode(this));
+    }
 }
